While the splash screen's no-network retry dialog is open, a repeated startup, such as one triggered by a new intent, stacks a second identical dialog on top. Only one retry dialog should be open at a time, because leftover dialogs must each be dismissed and their cancel button still closes the screen.

When the network is down, checkNetWork always builds a new CommonDialog and shows it, and it keeps no record that an earlier one is still open. That is fine when the call comes from the retry button, because the dialog that was just confirmed is probably closing itself. It goes wrong when checkNetWork is entered from elsewhere while a dialog is waiting. A new intent that restarts the startup sequence probably does this, since onNewIntent exists in this activity to handle such intents.

Suppose the network is down and startup runs twice before the user touches anything. At present, two dialogs with the same title and content lie on top of each other. If the connection then returns and the user presses 重试 on the upper one, splashModel.initApp() runs, but the lower dialog is still there and its cancel button calls finishView() in the middle of startup. With the new condition, the second call finds isRetryDialogShowing true and shows nothing, so one dialog remains and its retry button behaves as before.

A Boolean in the activity is enough. Keeping a reference to the dialog and closing it before showing another would also work, but it would make the dialog flicker and would rely on how CommonDialog handles dismissal. The dialog is set to non-cancelable, so its two buttons should be the only ways out, and both callbacks clear the flag. In onConfirm the flag has to be cleared before checkNetWork() is called. Otherwise a retry with the network still down would show no dialog at all and leave the user stuck on the splash screen.

The network check still comes first, so a repeated startup with the connection restored goes straight to splashModel.initApp() even if the dialog is open. That dialog then stays until the activity finishes, as it does today. The flag belongs to the activity instance and is not saved, so a recreated activity starts with false. A test should keep the network down, enter checkNetWork twice and expect one dialog, then press retry and expect exactly one dialog again.

@@ -43,6 +43,12 @@
     private var requestPhoneState: Boolean by Preference(
         "requestPhoneState", false
     )
+
+    /**
+     * True from the moment the no-network retry dialog is shown until one of its buttons is
+     * pressed.
+     */
+    private var isRetryDialogShowing = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,11 +126,15 @@
     /**
      * Each press of the retry button checks the network again and, if it is still down, builds and
      * shows a fresh dialog. Cancel is the only way out without a connection.
+     *
+     * A new intent can lead back here while the dialog is still open. In that case the open
+     * dialog is kept and no second one is stacked on top of it.
      */
     private fun checkNetWork() {
         if (NetWorkUtil.isNetConnected()) {
             splashModel.initApp()
-        } else {
+        } else if (!isRetryDialogShowing) {
+            isRetryDialogShowing = true
             //显示确认对话框
             val dialog = CommonDialog()
             dialog.dialogTitle = "提示"
@@ -133,10 +143,13 @@
             dialog.dialogCancelable = false
             dialog.setCallBack(object : CommonDialog.CallBack {
                 override fun onConfirm() {
+                    // Cleared first, so that a failed retry can show the dialog again.
+                    isRetryDialogShowing = false
                     checkNetWork()
                 }
 
                 override fun onCancel() {
+                    isRetryDialogShowing = false
                     finishView()
                 }
             })
